The frame callback that drives slider step animations is hard to follow and to change. The code that forwards a delta to the delegate, checks whether the delegate fell short, and stops the animation is written out separately in each branch, and so is the conversion of the animated value. When the threshold variant reaches its target and the delta also fell short, the stop sequence runs twice in that frame. The duplication should go, so that both variants visibly share one forwarding path and one stop path, and each frame should stop the animation at most once.

The callback has two behaviours, chosen by `variant`. Branch 0 works with a `SliderValueLambda` delegate and snaps only once the magnitude of the animated value reaches the step. The default branch snaps every frame. Both do the same things in the same order. They read the animated value with `((Number) animationScope.e.getValue()).floatValue()`, work out a delta against `lastValue.element`, pass it through `scrollScope.a`, hand the result to the delegate, compare the result with the delta against a 0.5 tolerance, and, if it falls short, run the two-line stop sequence on `animationScope.i` and `animationScope.d`.

Counting the places, the conversion of the animated value appears six times and the stop sequence four times. The comparison appears three times, and the delegate call three times with two different casts. Anyone changing the tolerance or the stop sequence has to find every copy, and it would be easy to miss one.

The duplication has already produced an oddity. In the frame where branch 0 reaches its target, the stop sequence first runs if the delta fell short, and then runs again unconditionally. The comment says a second run changes nothing, but that depends entirely on what the callback held in `d` does when it is invoked twice. Since the frame must stop in any case, the conditional run adds nothing. The honest form is a single unconditional stop.

The plan is to keep the switch in `invoke` exactly as it is, at the same indentation, and move the repeated fragments into four small private helpers at the end of the class. `animatedValue` reads and converts the scope's value. `forward` calls `scrollScope.a(delta)`, passes the result to the delegate and returns it. `fallsShort` applies the existing `Math.abs(delta - eased) > 0.5f` test. `stop` runs the two-line stop sequence. Each branch then reads as its own policy, without the plumbing.

I thought about splitting each branch into its own method and making `invoke` a two-line dispatcher. That would move and re-indent every line of both branches without making either branch clearer than the helpers do. Keeping the switch also keeps the existing comments next to the code they describe, which is where a reader looks for them.

The delegate call needs care. Branch 0 calls `((SliderValueLambda) delegate).invoke(eased)`, which goes to whatever overload `SliderValueLambda` offers for a float. The default branch calls `((Function1) delegate).invoke(eased)`, which boxes the value and goes through the generic entry point. `forward` must keep that difference, so it picks the cast by `variant`, 0 for the first form and anything else for the second. That matches the switch, whose `default` covers every value other than 0. The constructors only ever set 0 or 1. A caller whose delegate is a `SliderValueLambda` but is passed with the static type `Function1` reaches the first constructor and gets variant 1. That caller keeps the generic call, just as today.

The reads of the animated value keep their places. In the else path of branch 0, `lastValue.element` is assigned from a fresh read after the delegate has run. In the default branch, the comparison `value != ...` is also made after the delegate. I keep both as calls to `animatedValue` at the same points rather than caching one read per frame. Caching would only be safe if the delegate can never move the animation, and I would rather not take that on here.

Take a worked example for the target frame of branch 0. Say `target` is 10, the animated value is 12 and `lastValue.element` is 8. Then `cur` is 12, which is at least 10, so the branch snaps. Suppose `nearestStep(12, 10)` gives 10. Then the delta is 2. If `scrollScope.a(2)` returns 1, the difference of 1 exceeds 0.5, and today the stop sequence runs twice: once inside the `if` and once after it. With the helpers the delegate still receives 1, the stop sequence runs exactly once, and `lastValue.element` becomes 10 as before. If `a` returns the full 2, nothing changes, because the sequence already ran once in that case.

For the default branch, nothing should change. Take a delta of 4 where `a` returns 3. `fallsShort(4, 3)` is true, the stop runs once, and `lastValue.element` grows by 3, as the existing comment describes. If instead `a` returns 4 but snapping moved the value, then `value` differs from `animatedValue(animationScope)` and the stop still runs once. The `||` keeps its short-circuit order, so when the shortfall already holds, the value is not read a second time, just as now.

Three comments need attention. The long comment in the target frame of branch 0 claims that the sequence may run twice and that this is harmless. That is no longer true, so it becomes a plain statement that this frame stops whether or not the delegate took the whole delta. The sentence about the half-unit tolerance moves to the else path, which is now the only place in branch 0 that tests it. The class comment gains a sentence saying the cancel runs at most once per frame.

The one difference a caller can notice is in the target frame of variant 0 when the delta falls short. There, the callback in `animationScope.d` is now invoked once instead of twice, and the flag on `animationScope.i` is set to false once instead of twice. The values passed to the delegate, the values stored in `lastValue`, the return value and the order of calls within a frame all stay the same. No public field or constructor changes.

A test should pin down that, for variant 0, a frame below the threshold forwards the raw delta and stops only when it falls short by more than 0.5. It should check that a frame at or above the threshold forwards the snapped delta and invokes the stop callback exactly once, whatever `a` returns. For the default variant, it should check that `lastValue` advances by the returned amount, and that the stop runs once when the value was snapped or the delta fell short, with no double run when both hold.

@@ -9,7 +9,7 @@
 import kotlin.Unit;
 
 /* Passes each animation delta to the delegate and cancels the animation once the target is
-   reached or a delta is not fully consumed. */
+   reached or a delta is not fully consumed. Within one frame the cancel runs at most once. */
 public final class SliderStepLambda extends Lambda implements Function1 {
 
     public final int variant;
@@ -50,57 +50,48 @@
             AnimationScope animationScope = (AnimationScope) ctx;
             // Snapping to the nearest step happens only once the animated magnitude reaches one
             // step. Below that, the raw animated value is used.
-            float cur = Math.abs(((Number) animationScope.e.getValue()).floatValue());
+            float cur = Math.abs(animatedValue(animationScope));
             float step = this.target;
             if (cur >= Math.abs(step)) {
-                float value = SliderMath.nearestStep(((Number) animationScope.e.getValue()).floatValue(), step);
+                float value = SliderMath.nearestStep(animatedValue(animationScope), step);
 
                 // The delta is measured from the last value handed on, so each frame forwards only
                 // the change since the previous one.
                 float delta = value - lastValue.element;
-                float eased = scrollScope.a(delta);
-                ((SliderValueLambda) delegate).invoke(eased);
+                forward(delta);
 
-                // When the returned amount differs from the delta by more than half a unit, the
-                // stop sequence runs. This branch is the frame that reaches the target, so it then
-                // runs in any case; a second run changes nothing.
-                if (Math.abs(delta - eased) > 0.5f) {
-                    animationScope.i.setValue(false);
-                    ((Function0) animationScope.d).invoke();
-                }
-                animationScope.i.setValue(false);
-                ((Function0) animationScope.d).invoke();
+                // This branch is the frame that reaches the target, so the animation stops whether
+                // or not the delegate took the whole delta. The stop sequence runs once.
+                stop(animationScope);
 
                 // Stores the snapped value as the new reference point for the next frame.
                 lastValue.element = value;
             }
             else {
-                float delta1 = ((Number) animationScope.e.getValue()).floatValue() - lastValue.element;
-                float eased1 = scrollScope.a(delta1);
-                ((SliderValueLambda) delegate).invoke(eased1);
+                float delta1 = animatedValue(animationScope) - lastValue.element;
+                float eased1 = forward(delta1);
 
-                if (Math.abs(delta1 - eased1) > 0.5f) {
-                    animationScope.i.setValue(false);
-                    ((Function0) animationScope.d).invoke();
+                // When the returned amount differs from the delta by more than half a unit, the
+                // stop sequence runs.
+                if (fallsShort(delta1, eased1)) {
+                    stop(animationScope);
                 }
-                lastValue.element = ((Number) animationScope.e.getValue()).floatValue();
+                lastValue.element = animatedValue(animationScope);
             }
 
             return Unit.INSTANCE;
         }
         default: {
             AnimationScope animationScope = (AnimationScope) ctx;
-            float value = SliderMath.nearestStep(((Number) animationScope.e.getValue()).floatValue(), target);
+            float value = SliderMath.nearestStep(animatedValue(animationScope), target);
 
             float delta = value - lastValue.element;
-            float eased = scrollScope.a(delta);
-            ((Function1) delegate).invoke(eased);
+            float eased = forward(delta);
 
             // The default branch also stops when snapping moved the value away from the animated
             // one.
-            if (Math.abs(delta - eased) > 0.5f || value != ((Number) animationScope.e.getValue()).floatValue()) {
-                animationScope.i.setValue(false);
-                ((Function0) animationScope.d).invoke();
+            if (fallsShort(delta, eased) || value != animatedValue(animationScope)) {
+                stop(animationScope);
             }
 
             // Only the amount returned for the delta is accumulated. For example, delta 4 and
@@ -110,4 +101,41 @@
         }
         }
     }
+
+    /**
+     * Reads the current animated value of the scope as a float.
+     */
+    private static float animatedValue(AnimationScope animationScope) {
+        return ((Number) animationScope.e.getValue()).floatValue();
+    }
+
+    /**
+     * Passes the delta through the scroll scope and hands the returned amount to the delegate,
+     * typed as the variant expects. Returns that amount.
+     */
+    private float forward(float delta) {
+        float eased = scrollScope.a(delta);
+        if (variant == 0) {
+            ((SliderValueLambda) delegate).invoke(eased);
+        }
+        else {
+            ((Function1) delegate).invoke(eased);
+        }
+        return eased;
+    }
+
+    /**
+     * Whether the returned amount differs from the delta by more than half a unit.
+     */
+    private static boolean fallsShort(float delta, float eased) {
+        return Math.abs(delta - eased) > 0.5f;
+    }
+
+    /**
+     * Runs the stop sequence of the scope once.
+     */
+    private static void stop(AnimationScope animationScope) {
+        animationScope.i.setValue(false);
+        ((Function0) animationScope.d).invoke();
+    }
 }
